When an MSI's product name, manufacturer or other text fits neither the configured code page nor any fallback page, the writer quietly stores it in the configured page in a lossy way. The caller is not told, and a build can ship an installer with damaged names. A silent switch to a fallback page goes equally unnoticed.

Builds should be able to refuse lossy text: the write then fails with an IOException that names the code pages tried. After a successful write, callers should be able to ask which code page was used and whether text was lost. Without opting in, output stays as it is today.

The code page logic sits in writeTables. It makes a strict attempt with the configured codePage, and if that raises PropertySetException it walks CODE_PAGES and makes a strict attempt with each entry, returning at the first success. If none succeeds, it runs the configured page once more with strict set to false. That last step is what bothers me: by then every strict attempt has failed, so the non-strict pass is known to be writing text that the page cannot represent, and the method still returns normally.

The information exists at exactly that point and is then thrown away. The first PropertySetException is caught and never used again, the ones in the loop are ignored on purpose, and writeTables returns void. A caller of write therefore sees the same outcome for three different situations: the configured page fits, a fallback page fits, or nothing fits and characters are sacrificed. Only the third does damage, but the second also matters to anyone who chose a page deliberately.

The builder that drives this class passes the msiCodePage property to setCodePage, with 1252 as the default, and then calls write without looking at any result. So the existing behaviour has to remain the default. Many projects probably rely on the lossy pass without knowing it, and turning it into an error for everyone would break builds that finish today. The refusal has to be opt-in, which is why lossyTextAllowed starts out as true.

For the refusal I use an IOException. The writeTables signature already declares it, so callers gain no new checked type. The RuntimeException in the last catch stays for its own case, where even the non-strict pass fails, which is a different and more surprising problem. The new exception carries the configured page, the fallback list and the first PropertySetException as its cause, because the cause from the configured page is the one a user is most likely to act on.

I considered having write return the page it used instead of exposing getters. A single return value cannot cleanly carry both facts, though: a return of 1252 could mean that everything fits or that characters were dropped. Two small queries, getWrittenCodePage and isTextLossy, keep those answers apart and leave write alone. Another possibility is a switch that disables fallback pages entirely, but a fallback that succeeds strictly loses nothing, so I leave that path as it is and only make it observable.

Take the example already described in the method comment: 1252 is configured and the product name is Cyrillic. Today the strict attempt with 1252 fails, the loop tries 1252 again, then 1250, then 1251, and the tables are kept in 1251 with no sign to the caller. With the change the sequence and the bytes are the same, but getWrittenCodePage returns 1251 and isTextLossy returns false. Setting lossyTextAllowed to false makes no difference here, because the method returns from the loop before that flag is consulted.

Now take a Hebrew manufacturer together with a Cyrillic product name, again with 1252. Probably no single page in the fallback list covers both scripts, so every strict attempt fails. Today the tables are then written with 1252 and strict false, which probably puts substitute characters where the names should be, and write carries on. By default the new lines produce the same tables, with getWrittenCodePage returning 1252 and isTextLossy returning true. After setLossyTextAllowed(false), the same input ends in an IOException whose message starts with "The texts of the MSI file cannot be encoded in code page 1252".

The timing of the failure matters as much as the failure itself. The comment on write says that the changed tables are serialized into memory first and that the lock covers only the copy and the output. An exception out of writeTables therefore arrives before the lock is taken and before the target file is touched, so a refused build leaves no half-written installer behind. I extend that comment, since it already describes the missing-stream failure at the same stage.

The state needs some care because a writer can be used more than once. writeTables clears writtenCodePage and textLossy on entry, so a refused second write does not show the result of the first. The page is recorded only after an attempt has completed, never before it, so a failing strict attempt cannot leave its number behind. A failure earlier in write, before the tables are reached, would still leave old values in place, and for that reason the getter comments promise meaningful answers only after write returns normally.

Before any write, getWrittenCodePage returns 0. I prefer that to returning the configured page, which would suggest something has been stored already, and to throwing, which seems heavy for a simple query. Zero is not a page the method would report by itself unless someone configures it, and the comment states the meaning.

The comments need to keep pace with the code. The one on writeTables currently says that if all pages fail it writes non-strictly, which becomes true only when lossy text is allowed. The setter comment for codePage already warns that another page may be used, so it is the natural spot to point to the query. The overview at the top of the class gains a short mention of the option too, because that is where the order of setters and write is explained.

A test should cover the three outcomes with text chosen for each: text that fits the configured page, text that fits only a fallback, and text that fits none. It should check both queries each time, and for the last case it should also check that refusing lossy text raises the IOException and leaves the target file absent. One more check belongs there: with the option untouched, the third case must still complete. Reusing one writer for a lossy write followed by a clean one would pin down the reset.

@@ -6,7 +6,9 @@
  * entry into a new POI file system, swapping in the regenerated streams, and adds the executable
  * and one stream per message table under the Binary. prefix. The setters, setExecutableFile above
  * all, must be called before write. The copy and final write run under a static lock shared by
- * every instance unless skipLocking is set.
+ * every instance unless skipLocking is set. Text that fits no code page is stored lossily by
+ * default; setLossyTextAllowed(false) makes write fail instead, and getWrittenCodePage and
+ * isTextLossy describe the outcome afterwards.
  */
 package com.install4j.encoding;
 
@@ -28,6 +30,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -134,6 +137,19 @@
      * The first code page tried by writeTables; a fallback page may end up in the output instead.
      */
     private int codePage = DEFAULT_CODE_PAGE;
+    /**
+     * When false, writeTables throws an IOException instead of falling back to the non-strict
+     * pass that loses characters.
+     */
+    private boolean lossyTextAllowed = true;
+    /**
+     * The code page the tables were last serialized with, or 0 if that has not happened yet.
+     */
+    private int writtenCodePage = 0;
+    /**
+     * True if the tables were last serialized by the non-strict pass.
+     */
+    private boolean textLossy = false;
     private String productName;
     private String manufacturer;
     private String subject;
@@ -244,7 +260,8 @@
      * Reads the source tables, applies the configured values, serializes the changed tables into
      * memory, and only then takes the lock to build and write the new file system, so the lock
      * covers only the copy and the output. A missing required stream in the source makes
-     * entryStream throw a RuntimeException before anything is written.
+     * entryStream throw a RuntimeException before anything is written. Text that fits no code page
+     * causes an IOException, also before anything is written, if lossy text is not allowed.
      */
     public void write(File convertOutputFile, ProgressListener progressListener) throws IOException {
         try (POIFSFileSystem poifsFileSystem = new POIFSFileSystem(outputFile)) {
@@ -428,25 +445,38 @@
 
     /**
      * Tries the configured code page strictly. On PropertySetException it tries each CODE_PAGES
-     * entry strictly in order and stops at the first success; if all fail, it writes with the
-     * configured page non-strictly and wraps any further failure in a RuntimeException. For
+     * entry strictly in order and stops at the first success. If all fail, it throws an
+     * IOException when lossyTextAllowed is false; otherwise it writes with the configured page
+     * non-strictly and wraps any further failure in a RuntimeException. For
      * example, with 1252 configured and a name that 1252 cannot encode, the loop retries 1252,
-     * then 1250, then 1251, and keeps 1251 if every string fits there.
+     * then 1250, then 1251, and keeps 1251 if every string fits there. The outcome is recorded in
+     * writtenCodePage and textLossy.
      */
     private void writeTables(StringTable stringTable, PropertySetStream summaryTable, ByteArrayOutputStream stringPoolOut, ByteArrayOutputStream stringDataOut, ByteArrayOutputStream summaryInformationStreamOut) throws IOException {
+        // Forget the outcome of an earlier write, so that a failure below does not leave it behind.
+        writtenCodePage = 0;
+        textLossy = false;
         try {
             writeTablesWithCodePage(stringTable, summaryTable, stringPoolOut, stringDataOut, summaryInformationStreamOut, codePage, true);
+            writtenCodePage = codePage;
         } catch (PropertySetException e) {
             for (int fallbackCodePage : CODE_PAGES) {
                 try {
                     writeTablesWithCodePage(stringTable, summaryTable, stringPoolOut, stringDataOut, summaryInformationStreamOut, fallbackCodePage, true);
+                    writtenCodePage = fallbackCodePage;
                     return;
                 } catch (PropertySetException ignored) {
                     // try the next code page
                 }
             }
+            if (!lossyTextAllowed) {
+                throw new IOException("The texts of the MSI file cannot be encoded in code page " + codePage +
+                        " or in any of the fallback code pages " + Arrays.toString(CODE_PAGES), e);
+            }
             try {
                 writeTablesWithCodePage(stringTable, summaryTable, stringPoolOut, stringDataOut, summaryInformationStreamOut, codePage, false);
+                writtenCodePage = codePage;
+                textLossy = true;
             } catch (PropertySetException e2) {
                 throw new RuntimeException(e2);
             }
@@ -472,10 +502,36 @@
     }
 
     /**
-     * Sets only the first page tried; writeTables may still fall back to another one.
+     * Sets only the first page tried; writeTables may still fall back to another one, which
+     * getWrittenCodePage reports after write.
      */
     public void setCodePage(int codePage) {
         this.codePage = codePage;
+    }
+
+    /**
+     * Decides what write does with text that neither the configured code page nor any fallback
+     * page can encode: true, the default, stores it lossily in the configured page, false makes
+     * write throw an IOException before the target file is touched.
+     */
+    public void setLossyTextAllowed(boolean lossyTextAllowed) {
+        this.lossyTextAllowed = lossyTextAllowed;
+    }
+
+    /**
+     * The code page that the texts were stored in, either the configured one or a fallback.
+     * Meaningful once write has returned normally; 0 before the first write.
+     */
+    public int getWrittenCodePage() {
+        return writtenCodePage;
+    }
+
+    /**
+     * True if no code page could encode all texts, so that they were stored lossily in the
+     * configured one. Meaningful once write has returned normally.
+     */
+    public boolean isTextLossy() {
+        return textLossy;
     }
 
     public void setProductName(String productName) {
